The app-update check, the game-coin lookup and the customer-service address lookup can only be called in their blocking form. Each call holds the calling thread for a whole HTTP exchange and throws on any network or JSON error, so every screen that needs one of them has to start its own worker thread and catch the errors itself. The gift and message requests already run in the background and hand their result to the main thread. These three lookups should offer the same background form, delivering the bean, or null when the request fails. The blocking forms must keep working exactly as they do now.

Three of the public methods, checkAppUpdate, getGameCoinInfo and getKfAddress, are one-line wrappers around GrHttp.call. Each one reads the domain through base(), joins a fixed path, posts the given key/value pairs and returns the bean of the requested class. They declare throws Exception. The comment on checkAppUpdate says that a connection failure, any status but 200, or a body that is not JSON all end in an exception. So these methods do the whole network exchange on whatever thread calls them, and on Android that thread must not be the main one. The file's own header says as much: the value-returning methods "belong on a worker thread".

The void methods in the same class show the other pattern the SDK uses. getGiftData and getGiftCodeData build their parameter map on the calling thread and submit a Runnable to SolsaVioThreadManager.THREAD_POOL_EXECUTOR. Inside it they catch every exception and always finish with GrRequestSend.toMain(tag, result, callback). For getGiftData the result is null on any failure. A dialog that wants the gift list therefore never touches threads or exceptions. A caller that wants the coin info or the update info has to do all of that by hand. GrControlCenter asks SystemService.getInstance() for a CoinInfo, and SolsaVioVisionUpdate builds its own SystemService and calls checkAppUpdate directly. Each such caller needs its own thread and its own catch.

What I want is a background form of each of the three lookups that behaves like getGiftData. It returns at once, runs the request on the pool, and delivers the bean on the main thread under the caller's tag, or null if the request threw. The blocking forms stay as they are, because GrControlCenter and SolsaVioVisionUpdate already depend on them returning a value or throwing.

The way to get there without writing the same Runnable three times is a single private generic helper. It takes a name for the log line, the path, the bean class, the tag, the callback and the key/value pairs as String varargs. It submits one Runnable to the pool. Inside, it starts with a null result, calls GrHttp.call(base(), path, type, keyValues) in a try, logs any exception as TAG plus "name: " plus the exception, the same way the other void methods log, and then calls GrRequestSend.toMain once, outside the try. The three new public methods then shrink to one call each, and each passes exactly the path and parameter names its blocking sibling uses.

I considered a different approach: have each background method call its blocking sibling inside the Runnable, for example this.checkAppUpdate(appId, gameVersion, udid), instead of GrHttp.call. That would keep the parameter names in one place. But it ties the background form to the instance and to future changes in the blocking method's throws clause, while the helper stays as plain as the gift methods are. The parameter names are short and sit next to each other in the file, so repeating them is cheap and easy to check by eye. I prefer the helper.

I also considered wrapping the blocking call and delivering the exception itself to the callback. That would be a new contract for GrRequestCallback, which today only ever gets a bean or null from this class. Null on failure is what getGiftData already promises, so callers handling one background request here can handle these the same way.

For naming, overloads fit better than new method names. checkAppUpdate(appId, gameVersion, udid, tag, callback) sits next to checkAppUpdate(appId, gameVersion, udid). getGameCoinInfo(appId, tag, callback) sits next to getGameCoinInfo(appId), and getKfAddress gains a form with tag and callback after its six strings. The arities differ in every pair, so no existing call becomes ambiguous. Every line that calls the blocking forms today keeps resolving to the same method and gets the same value or exception. The order tag then callback, both last, matches getGiftData and getGiftCodeData.

Timing needs care. The key/value pairs reach the helper as a varargs array built on the calling thread, and Strings are immutable, so the values sent are the ones passed at call time. That matches what the header says of the void methods. The domain, by contrast, is read by base() inside run(). getGiftData does the same, so a domain set in GRSDK between the call and the task still applies. I keep that behaviour and do not capture the domain early, because the file already describes reading it late as intended.

The delivered value must equal what the blocking form would return. The helper calls the very same GrHttp.call with the same class, so on success the callback gets the same bean the blocking call returns. Whatever GrHttp.call does or does not check about ret, both forms behave alike. Where the blocking form throws, the background form delivers null. For getKfAddress, null arguments go out as empty strings in the blocking form, and since the same call receives them they go out the same way here.

An example: getGameCoinInfo("1001") on a worker thread returns a CoinInfo, or throws if the server answers with status 500. Called on the main thread it ends in a network-on-main-thread failure before any request is made. With the new overload, getGameCoinInfo("1001", "coin", callback) returns immediately on any thread. A moment later the callback sees tag "coin" with the CoinInfo, or tag "coin" with null in the 500 case, and the log holds a line starting "getGameCoinInfo: ".

A second example: checkAppUpdate("1001", "2.0", udid, "update", callback) posts appid=1001, version=2.0 and the udid to "/system/update", exactly the names the blocking form uses. If the body is not JSON, the blocking form throws, while the background form logs and hands null to the callback under "update".

The comments need to keep up. The file header describes the value-returning methods as blocking and the void methods as pool-based with GrRequestSend.toMain or Handler reporting. That stays true, but it should also say that these three lookups now come in both forms. The class Javadoc says the methods returning a result throw on a network error and the others report through a callback or a handler, so it gets one sentence about the new overloads. The helper gets a comment saying that failures arrive as null, as in getGiftData. No existing comment turns false: the blocking methods and their remarks are untouched.

I add no null guard for the callback or the tag. getGiftData hands them to GrRequestSend.toMain as given, and the new methods should act the same. Whatever toMain does with a null callback, which still has to be checked there, will be consistent across the class. The helper is static and generic, with a final varargs parameter so the anonymous Runnable can capture it. GrRequestSend.toMain already accepts both a GiftFragmentJBean and a GiftCodeJBean, so it probably takes an Object and will accept the generic result.

A test should pin down several things. Each overload returns without waiting on the network. The callback receives the bean on success and null on a non-200 status or a non-JSON body, always under the tag given, and exactly once per call. The parameter names and paths posted by each background form match those of its blocking sibling. The blocking forms still throw as before.

@@ -5,7 +5,9 @@
  * and let network and JSON errors reach the caller, so they belong on a worker thread. The void
  * methods capture their parameters on the calling thread, run the request on
  * SolsaVioThreadManager's pool, catch every exception, and report either through
- * GrRequestSend.toMain or as Handler messages.
+ * GrRequestSend.toMain or as Handler messages. The update, coin and kf lookups come in both
+ * forms: the blocking one, and a void overload taking a tag and a GrRequestCallback that delivers
+ * the same bean, or null where the blocking form would throw.
  */
 package com.solsavio.sdk.net.service;
 
@@ -35,6 +37,8 @@
  * App, gift, message and statistics requests to the SDK's server (DOMAIN_MSDK; role and device
  * data to DOMAIN_TJ). Methods returning a result run on the calling thread and throw on a network
  * error; the others run on the SDK's pool and report through a callback or a handler.
+ * checkAppUpdate, getGameCoinInfo and getKfAddress also have overloads ending in a tag and a
+ * callback, for callers that must not block.
  */
 public class SystemService {
 
@@ -57,6 +61,30 @@
      */
     private static String base() {
         return GRSDK.getInstance().getDomainMsdk();
+    }
+
+    /**
+     * Makes the same GrHttp.call as a blocking lookup, but on the pool, and hands the bean to
+     * callback on the main thread under tag. As in getGiftData, any exception is only logged and
+     * delivered as null.
+     */
+    private static <T> void callAsync(final String name, final String path, final Class<T> type, final String tag,
+                                      final GrRequestCallback callback, final String... keyValues) {
+        // keyValues is built by the caller, so the values sent are the ones passed at call time;
+        // the domain is read inside the task, like the other void methods do.
+        SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                try {
+                    result = GrHttp.call(base(), path, type, keyValues);
+                } catch (Exception e) {
+                    Log.e(TAG, name + ": " + e);
+                }
+                // Outside the try, so exactly one delivery per call.
+                GrRequestSend.toMain(tag, result, callback);
+            }
+        });
     }
 
     /** The key the server issues to the app (for ApplicationContext.constructPrivateKey). */
@@ -99,8 +127,20 @@
                 "version", gameVersion, "udid", udid);
     }
 
+    /** checkAppUpdate in the background: the info on the main thread under tag, or null when it failed. */
+    public void checkAppUpdate(String appId, String gameVersion, String udid, String tag,
+                               GrRequestCallback callback) {
+        callAsync("checkAppUpdate", "/system/update", GrNewAppVersionInfo.class, tag, callback, "appid", appId,
+                "version", gameVersion, "udid", udid);
+    }
+
     public CoinInfo getGameCoinInfo(String appId) throws Exception {
         return GrHttp.call(base(), "/system/coin", CoinInfo.class, "appid", appId);
+    }
+
+    /** getGameCoinInfo in the background: the coin info on the main thread under tag, or null when it failed. */
+    public void getGameCoinInfo(String appId, String tag, GrRequestCallback callback) {
+        callAsync("getGameCoinInfo", "/system/coin", CoinInfo.class, tag, callback, "appid", appId);
     }
 
     public KfAddress getKfAddress(String appId, String appName, String arg3, String arg4, String arg5, String arg6)
@@ -108,6 +148,16 @@
         // The last four arguments are posted under the names arg3 to arg6 as they stand; null ones
         // go out as empty strings.
         return GrHttp.call(base(), "/system/kf", KfAddress.class, "appid", appId, "app_name", appName,
+                "arg3", arg3, "arg4", arg4, "arg5", arg5, "arg6", arg6);
+    }
+
+    /**
+     * getKfAddress in the background, with the same parameter names: the address on the main
+     * thread under tag, or null when it failed.
+     */
+    public void getKfAddress(String appId, String appName, String arg3, String arg4, String arg5, String arg6,
+                             String tag, GrRequestCallback callback) {
+        callAsync("getKfAddress", "/system/kf", KfAddress.class, tag, callback, "appid", appId, "app_name", appName,
                 "arg3", arg3, "arg4", arg4, "arg5", arg5, "arg6", arg6);
     }
 
